Nothing outside the main tab adapter can tell which tab shows a given movie list. Code that wants to open, say, the in-theaters list has to hard-code its tab index, which breaks silently if the tab order changes. The adapter should answer that question itself.

The adapter maps positions 0 to 5 to fragments in getItem. Position 0 is TopListsFragment. Positions 1 to 5 are MovieListFragment instances built from the ListSource values TRENDING, IN_THEATERS, COMING_SOON, DVD_RELEASES and UPCOMING_DVD. The mapping only runs one way, from position to fragment. Anything that wants to select a particular list, such as MainActivity when it sets the ViewPager's current item, has to know that IN_THEATERS sits at 2. Today that means a magic number kept in another class, with no tie to the switch that defines the order.

I'll add a public static lookup that takes a ListSource and returns its tab position, or -1 when no tab shows that list. Making it static lets callers use it before an adapter exists and without one. It needs no activity, unlike getPageTitle. One alternative is to rebuild the tabs as a table that getItem, getPageTitle and the lookup all read. That restructures the whole class for a small feature. Instead I'll keep the file's existing switch style and note the coupling in the comment in getCount, which already warns that the switches must agree.

The top-lists tab has no ListSource, so it never comes back from the lookup. Callers that want it still use 0. A null source returns -1 rather than throwing, because a switch on a null enum would raise a NullPointerException. The default branch also returns -1, so any ListSource value that has no tab is handled safely. With the present code, IN_THEATERS has no answer at all and the caller writes 2 by hand. With the new lookup, IN_THEATERS gives 2 and UPCOMING_DVD gives 5.

A test should check, for every ListSource with a tab, that getItem at the returned position builds a MovieListFragment for that same source. That catches the two switches drifting apart. It should also pin that null gives -1 and that every returned value lies below getCount. No caller has to change. Existing positions, titles and fragments stay exactly as they are.

@@ -54,7 +54,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getPageTitle and getItem; a position above 5 gets an empty title
+        // Must match the cases in getPageTitle, getItem and getPositionForSource; a position above
+        // 5 gets an empty title
         // and a null fragment.
         return 6;
     }
@@ -79,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the tab position that shows the given movie list, so callers can select it without
+     * hard-coding indices, or -1 if no tab shows that list. Must stay in step with getItem.
+     */
+    public static int getPositionForSource(MovieListFragment.ListSource source) {
+        if (source == null) {
+            return -1;
+        }
+
+        switch (source) {
+            case TRENDING:
+                return 1;
+            case IN_THEATERS:
+                return 2;
+            case COMING_SOON:
+                return 3;
+            case DVD_RELEASES:
+                return 4;
+            case UPCOMING_DVD:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Marks every existing page as stale, so notifyDataSetChanged recreates all fragments.
